When the home banner response is rejected, the banner just stays empty and nothing is logged. Failures of the bank-list and version-check requests are also dropped without a trace. Each of these outcomes should leave a log entry so that an empty banner or a missing update prompt can be explained.

PListener2 accepts the banner response only when the raw text contains "code":"000" and the parsed status equals "200". If either check fails, the method falls through and the banner is never initialised. The response itself is never logged. PListener, the bank-list callback next to it, at least logs the raw result under "brousebanklist", so the banner path has less information than its neighbour. The presenter also has dedicated error callbacks, PBankListErrorListener and PUpdateListenerError, and both have empty bodies. A failed bank-list or version-check request therefore disappears completely, and the only visible effect is an empty grid or an update dialog that never appears.

I want to follow the pattern the file already uses, which is LogUtils.d for the bank-list raw response and LogUtils.e for failures, with short string tags. In PListener2 I will log the raw response on entry. On success I will log how many banners arrived. Each of the two rejection branches gets its own error line, so a code mismatch can be told apart from a status mismatch. I could instead route everything through the generic PListenerError, but that callback logs under "banklisterror", and mixing banner and version failures into that tag would make them harder to tell apart. For the two empty error callbacks I will log the error string with a message that names the request. The version failure goes under the existing "verson" tag that PListener3 already uses.

Behaviour stays the same. No branch changes what it does to the UI, and nothing is rethrown or returned early. The banner count is read from bannerList just before initlunbo, which already calls size() on the same list. A missing list therefore fails at the same point as today. A test should pin that the rejection paths still leave the banner untouched and only log.

Take a banner response containing "code":"001". Today nothing happens at all. With the change, the raw response is logged and an error reads "banner rejected, code is not 000". Take a response with "code":"000" and status "500". Today it is again silent. With the change it logs "banner rejected, status 500". A successful response with three entries logs "banner count 3" and then starts the banner as before.

@@ -168,12 +168,18 @@
 
             @Override
             public void PListener2(String response) {//首页轮播
+                LogUtils.d("homebanner", response);
                 if (response.contains("\"code\":\"000\"")) {
                     HomeBannerBean homeBannerBean = GsonUtils.json2Bean(response, HomeBannerBean.class);
                     if (homeBannerBean.getStatus().equals("200")) {
                         bannerList = homeBannerBean.getData().getData();
+                        LogUtils.d("homebanner", "banner count " + bannerList.size());
                         initlunbo(bannerList);
+                    } else {
+                        LogUtils.e("homebanner", "banner rejected, status " + homeBannerBean.getStatus());
                     }
+                } else {
+                    LogUtils.e("homebanner", "banner rejected, code is not 000");
                 }
             }
 
@@ -198,11 +204,12 @@
 
             @Override
             public void PBankListErrorListener(String error) {
-
+                LogUtils.e("banklisterror", "bank list request failed: " + error);
             }
 
             @Override
             public void PUpdateListenerError(String error) {
+                LogUtils.e("verson", "version check failed: " + error);
             }
 
             @Override
